Loading a GIF gives callers the frame count and the chosen frames, but nothing about how the animation plays. The delay stored for each frame is read and thrown away, and so is the repeat count, so anyone who wants to play or re-encode the emitted frames has to guess a speed. Let callers optionally receive the playback timing once per load, before any frame is emitted: every frame's delay in milliseconds, which frames are selected and how long each should stay up, and the repeat setting. Existing callers, including Java ones, must keep working unchanged.

The loader already walks every byte that describes playback, but keeps none of it. In the graphic control block it calls readShort for the delay and ignores the result, and the comment there says so. In the looping application extension it assigns bytes 1 and 2 of the sub-block to i3 and i4, and neither value goes anywhere. The information a player needs passes through the parser and is lost.

That matters because the output is a flow of strings, one per selected frame. A string has no place for a duration, and the only other result is an Int handed to callback. Whoever replays or re-encodes the frames has to invent a speed, and a GIF with uneven delays cannot be reproduced at all from what load gives out.

I want the timing to arrive on a separate, optional channel. Changing the element type of the flow would force every collector to change, and widening callback beyond an Int would break whoever supplies it. A further constructor argument that defaults to doing nothing leaves both alone. It sits at the end of the list, so the meaning of the existing positions does not move.

The construction site is Java and passes six arguments. Java does not see Kotlin default values, so a default alone would stop that call from compiling. With JvmOverloads on the constructor, the six-argument form still exists for Java with the same parameter types, and it supplies the empty callback. ImageFlow only calls load, whose signature stays as it is.

For storage, I considered putting the delay on GifFrame next to the disposal and transparency values. That class has its own definition and may have other users, and rendering has no need of the delay. A local list in load is enough. I append to it in the same branch that increments frameCount and adds to frames, so all three stay the same length even when a damaged file stops the parse partway.

The delay arrives in the graphic control block, before the image it belongs to, so it has to wait in a pending variable until the image descriptor has been read without error. I reset it to 0 once it is used. A control block governs only the next image, so an image that follows without its own block should get 0 and not inherit a stale value. If reading the image fails, neither the frame nor its delay is recorded.

GIF stores delays in hundredths of a second. I convert to milliseconds at the point of reading so that callers never see the file's unit. For delay bytes 10 and 0, the present code reads 10 and drops it; the new code records 100. The field is an unsigned 16-bit number, while readShort probably returns a sign-extended value, so I mask with 65535 before multiplying. A stored 40000 then becomes 400000 instead of a negative number, and the largest possible result, 655350, fits easily in an Int.

The repeat count needs similar care, because its two bytes are signed in Kotlin. Each is masked with 255 and the second is shifted left by 8. For a sub-block of 1, 44, 1, the present code leaves 44 in i3 and 1 in i4 and forgets both, while the new code yields 300. Masking matters for a low byte such as 200, which would otherwise come out as -56.

There is a trap in that loop: the body also runs for the zero-length block that ends the extension. At that point block probably still holds the previous contents, so testing only the first byte could match leftover data. I also require blockSize to be at least 3, which rejects the terminator and any sub-block too short to hold a count. The loop condition does not change, so the parser consumes the same bytes as before.

I report the repeat value as a nullable Int. Zero is a real value that asks for endless playback, and a file without the extension plays once, so collapsing the two would mislead the caller. Null covers the missing case, and a small loopsForever property spares callers from remembering what zero means.

Raw delays alone are not enough when only some frames are selected. If the delays are 100, 100, 200, 50 and 50 and the selected indices are 0, 2 and 3, playing those three with their own delays lasts 350 milliseconds instead of 500. The timing object therefore offers a display time per selected frame that also covers the skipped frames after it, up to the next selected one or the end. Here that gives 200, 200 and 100, which adds up to the full 500.

Frames before the first selected one need a decision. With the same delays and indices 2 and 4 selected, the display times are 250 and 50, and the opening 200 milliseconds belong to nobody. I leave that time out, because no selected frame has appeared yet, and the documentation says so. The total duration is still available for a caller that wants to place the gap elsewhere. Zero delays are also passed through as 0; players differ on what minimum to apply, and that choice is not the decoder's.

The selection comes from activeFrames, which is already zero-based. It may hold indices past the last frame, repeats, or an odd order, while the loop counts upward from 0 and can only reach each valid index once. I filter to the valid range, drop repeats and sort, so the reported list follows emission order. activeFrames itself stays untouched. The report happens after frameSource is consulted and before rendering starts, and it also happens with empty lists when no frame is decoded, so a caller always gets exactly one. A selected frame whose conversion produces no string is probably still skipped by the flow, so the list states what is chosen, not what is guaranteed to arrive.

Tests should pin down the unit conversion, a delay above 32767, a repeat count that uses both bytes, and the difference between a repeat of 0 and no looping extension. A partial selection should check the display times given above, with a case that does not begin at the first frame. An empty or invalid input should still produce one report with no delays. Finally, the six-argument construction from Java should keep compiling, and the timing should arrive before the first emitted string.

@@ -4,7 +4,8 @@
  * header, colour tables and frame descriptors into GifFrame objects. A second pass rebuilds each
  * frame in order onto a shared ARGB canvas, applying the previous frame's disposal, and passes the
  * bitmap to OptionTitleResolver.resolve. The frame count goes to the callback before any frame is
- * rebuilt, and only indices chosen by frameSource are emitted.
+ * rebuilt, followed by the playback timing for callers that ask for it, and only indices chosen by
+ * frameSource are emitted.
  */
 package app.gif
 
@@ -25,17 +26,69 @@
 import kotlinx.coroutines.isActive
 
 /**
+ * Playback timing of one GIF, reported once per load before any frame is emitted.
+ *
+ * frameDelaysMillis has one entry per decoded frame in file order; a delay of 0 is passed on as
+ * stored. selectedFrames holds the zero-based indices chosen for emission, ascending and without
+ * repeats.
+ *
+ * loopCount is the repeat value stored in the looping extension, where 0 asks for endless playback.
+ * It is null when the file has no such extension, which means that the animation plays once.
+ */
+class GifTiming(
+    val frameDelaysMillis: List<Int>,
+    val selectedFrames: List<Int>,
+    val loopCount: Int?
+) {
+    /**
+     * Length of one pass through all decoded frames, whether they are selected or not.
+     */
+    val totalDurationMillis: Long = frameDelaysMillis.fold(0L) { total, delay -> total + delay }
+
+    /**
+     * True only when the file explicitly asks for endless playback.
+     */
+    val loopsForever: Boolean
+        get() = loopCount == 0
+
+    /**
+     * Returns one display time per entry of selectedFrames. Each covers the frame's own delay and
+     * the delays of the unselected frames after it, so that leaving frames out does not speed the
+     * animation up. Time before the first selected frame is not assigned to any entry.
+     */
+    fun selectedDurationsMillis(): List<Long> {
+        return selectedFrames.mapIndexed { position, frameIndex ->
+            // The last selected frame stays up until the end of the animation.
+            val end = if (position + 1 < selectedFrames.size) {
+                selectedFrames[position + 1]
+            } else {
+                frameDelaysMillis.size
+            }
+            var duration = 0L
+            for (i in frameIndex until end) {
+                duration += frameDelaysMillis[i]
+            }
+            duration
+        }
+    }
+}
+
+/**
  * Constructor arguments are used only inside load: context supplies the content resolver and share
  * provider, callback gets the frame count, frameSource picks which frames to emit, and bitmapPool
  * and dispatcher become the quality and edit mode of each ImageSettings.
+ *
+ * timingCallback is optional and gets the playback timing once per load, after callback and before
+ * the first frame is emitted. The overload without it is kept for Java callers.
  */
-class GifFrameLoader(
+class GifFrameLoader @JvmOverloads constructor(
     private val context: ImageLoaderImpl,
     private val uri: String,
     private val callback: (Int) -> Unit,
     private val frameSource: ImageFrames,
     private val bitmapPool: ImageQuality,
-    private val dispatcher: EditMode
+    private val dispatcher: EditMode,
+    private val timingCallback: (GifTiming) -> Unit = {}
 ) {
     /**
      * Runs a parse pass and then a render pass over the same GifDecoderState, so everything read
@@ -56,6 +109,13 @@
         gifDecoderState.currentFrameIndex = -1
         gifDecoderState.frames = java.util.ArrayList<GifFrame>()
         gifDecoderState.gct = null
+        // Timing is collected during the parse pass only; rendering does not depend on it.
+        val frameDelaysMillis = ArrayList<Int>()
+        // Delay of the latest graphic control block, held until the image it belongs to has been
+        // read.
+        var pendingDelayMillis = 0
+        // Stays null unless the file carries a looping extension.
+        var loopCount: Int? = null
         if (bytesFromUri != null) {
             val wrap = ByteBuffer.wrap(bytesFromUri)
             wrap.rewind()
@@ -156,10 +216,14 @@
                             gifDecoderState.decodeBitmapData(null, mainPixels)
                             gifDecoderState.skipBlock()
                             // A frame is counted and kept only if reading it left no error, so
-                            // frameCount matches the size of frames.
+                            // frameCount matches the size of frames and of frameDelaysMillis.
                             if (!gifDecoderState.err()) {
                                 gifDecoderState.frameCount++
                                 gifDecoderState.frames!!.add(frame)
+                                frameDelaysMillis.add(pendingDelayMillis)
+                                // A control block applies to the next image only, so its delay
+                                // is not carried over to a later one.
+                                pendingDelayMillis = 0
                             }
                         }
                         59 -> z2 = true
@@ -186,9 +250,14 @@
                                     // the extension.
                                     do {
                                         gifDecoderState.readBlock()
-                                        if (gifDecoderState.block!![0].toInt() == 1) {
-                                            val i3 = gifDecoderState.block!![1]
-                                            val i4 = gifDecoderState.block!![2]
+                                        // A sub-block starting with 1 holds the repeat count as
+                                        // two little-endian bytes. The size check keeps the
+                                        // zero-length terminator from being taken for one.
+                                        val block = gifDecoderState.block!!
+                                        if (gifDecoderState.blockSize >= 3 && block[0].toInt() == 1) {
+                                            val low = block[1].toInt() and 255
+                                            val high = block[2].toInt() and 255
+                                            loopCount = (high shl 8) or low
                                         }
                                     } while (gifDecoderState.blockSize > 0 && !gifDecoderState.err())
                                 } else {
@@ -210,9 +279,11 @@
                                     frame2.setOrigDispose(1)
                                 }
                                 frame2.setOrigTransprent((read4 and 1) != 0)
-                                // Reads past the delay field without keeping it, then the
-                                // transparent index, then the block terminator.
-                                gifDecoderState.readShort()
+                                // The delay is an unsigned 16-bit count of hundredths of a
+                                // second; the mask keeps values above 32767 from turning
+                                // negative. For example, a stored 10 gives 100 milliseconds.
+                                pendingDelayMillis = (gifDecoderState.readShort() and 65535) * 10
+                                // The transparent index follows, then the block terminator.
                                 frame2.setOrigTransIndex(gifDecoderState.read())
                                 gifDecoderState.read()
                             }
@@ -236,6 +307,11 @@
         // Each index from frameSource is lowered by one before being compared with the zero-based
         // counter i.
         val activeFrames = frameSource.indicesFor(frameCount).map { it - 1 }
+
+        // The render loop visits each index from 0 to frameCount - 1 once and in order, so the
+        // reported selection leaves out indices beyond that range and repeats, and is sorted.
+        val selectedFrames = activeFrames.filter { it in 0 until frameCount }.distinct().sorted()
+        timingCallback(GifTiming(frameDelaysMillis, selectedFrames, loopCount))
 
         var i = 0
         while (i < frameCount) {
